A SparseArrayCompat declared without a type argument cannot be read back. An empty JSON object reads, but the first entry fails with "No type provided for elements". The write path already handles this case by writing each value according to its runtime class, so a raw array serialises but does not deserialise.

Writing such an array also breaks when it holds a null element, because there is no class to look up.

Raw arrays should round-trip. Entries should come back as plain JSON values, and null elements should survive in both directions. Typed arrays should behave exactly as they do today.

The adapter maps a SparseArrayCompat to a JSON object keyed by decimal ints. The factory passes in an element adapter derived from the declared type argument. That adapter is null when the declared type is raw. The two directions treat that null case differently. On write, the code falls back to gson.toJson(val, val.getClass(), out), so each value is serialised by its runtime class. On read, the loop throws JsonParseException("No type provided for elements") as soon as it meets a name. The field comment states the asymmetry directly: an empty object still reads, but the first entry fails. So whatever a raw array writes, it cannot read back.

The write fallback has a weakness of its own. SparseArrayCompat permits null values, but val.getClass() on a null element throws a NullPointerException partway through the object. By then the writer already holds an open object and a dangling name. Anyone with a raw array that has null slots cannot serialise it at all.

The read side needs something to decode a value whose type nobody declared. Gson already offers this: the adapter it returns for Object.class reads any JSON value into its natural Java shape. That means String, Boolean, a List for arrays, a Map for objects, null for JSON null, and, with Gson's default settings, Double for numbers. I plan to use that adapter whenever elementTypeAdapter is null. Because it is an ordinary TypeAdapter, it consumes exactly one value per call, the same as the typed path. The surrounding loop and its contract stay as they are: nextName, then one value, then append. The existing comment about leaving the reader at the next name stays true.

Another option is to read into JsonElement trees instead of plain objects. That keeps number text exact, so "2" would not come back as 2.0. But callers of a raw array would then get Gson tree types in their data, and they would have to unwrap every value. The Object adapter gives values a caller can use directly. Its results also pair naturally with the existing write fallback: a Map, List, String, Double or Boolean serialises through its runtime class without any special casing. I accept the Double-for-numbers behaviour and document it. If a caller needs exact integers, the answer is to declare the type argument, which keeps the typed path.

I want the lookup of the Object adapter to happen lazily, in a small accessor backed by a non-final field, rather than in the constructor. The constructor runs while the factory is in the middle of create. Asking Gson for another adapter there is probably safe, since the Object adapter comes from a built-in factory, but a lookup on first use avoids the question entirely. Concurrent first uses can race on the field. That race is harmless: both threads get the same cached adapter from Gson, and the field only ever holds that value.

To keep read and write symmetric, I am pulling the per-element decisions into two private helpers, readElement and writeElement. Each one picks between the declared adapter and the untyped path. The loops in read and write then each reduce to a single call. readElement returns elementTypeAdapter.read(in) when an adapter exists, and otherwise the Object adapter's result. writeElement keeps the existing typed branch with its unchecked cast. In the untyped branch it first checks for null and writes out.nullValue(), and otherwise still calls gson.toJson with the runtime class. A JSON null written this way reads back through the Object adapter as null, so null elements of a raw array round-trip.

Typed arrays keep their behaviour exactly. readElement and writeElement call the same adapter methods, with the same arguments, as the inline code does today. The key parsing, the "Could not parse ... as number!" message, the handling of a whole-array null, and the sorted append are all untouched. The JSON shape on the wire does not change, so any saved data stays readable. The only caller constructs the adapter through the factory with the same three arguments, and the constructor signature stays the same.

Two comments have become false and need fixing. The header comment says read needs the element adapter for every entry. It should now explain that raw arrays read as plain JSON values and that null elements map to JSON null. The field comment describes the first-entry failure, and should instead point at the untyped path. JsonParseException stays imported because key parsing still throws it.

Here are two concrete cases. Suppose a raw SparseArrayCompat field receives {"3":"a","7":2}. Today this throws JsonParseException with "No type provided for elements" on the name "3". With the change, it yields key 3 mapped to "a" and key 7 mapped to 2.0 as a Double. Writing that array back produces {"3":"a","7":2.0}. Now take a raw array holding only key 4 with a null value. Today write emits the opening brace and takes the name "4", then dies on getClass. With the change, it writes {"4":null}, and reading that back gives key 4 mapped to null.

Nested raw values are worth one thought. If a raw array holds another SparseArrayCompat, the write fallback asks Gson for its runtime class. That probably routes back through the factory with no type argument and lands in this same untyped path. On read, though, it comes back as a Map with string keys, because the Object adapter knows nothing about SparseArrayCompat. That is inherent to having no declared type, and the header comment makes clear that raw entries come back as plain JSON values.

Tests should cover several things. A raw round-trip with mixed values should check that strings, booleans, nested objects and arrays come back as String, Boolean, Map and List, and that numbers come back as Double. A raw array with a null element should write "null" and read it back as null. An empty raw object should still read as an empty array, and a JSON null should still read as a null array. A non-numeric key on the raw path should still fail with the same parse message. Finally, a typed array, for example of String, should produce the same JSON as before and keep rejecting values its adapter rejects.

@@ -1,8 +1,10 @@
 /*
  * Converts SparseArrayCompat values to and from a JSON object whose member names are the decimal
  * int keys, such as {"3":"a","7":"b"} for keys 3 and 7. The factory supplies an element adapter
- * taken from the declared type argument. read needs that adapter for every entry, and write uses
- * it when present. A JSON null and a null array map to each other in both directions.
+ * taken from the declared type argument. When the declared type has no type argument, entries
+ * are read as plain JSON values (String, Double, Boolean, List, Map or null) and written
+ * according to their runtime class, so raw arrays round-trip too. A JSON null and a null array
+ * map to each other in both directions, and so do null elements of a raw array.
  */
 package com.fenvator.app.sharyshop.utils;
 
@@ -28,11 +30,17 @@
     }
 
     /**
-     * Null when the declared type had no type argument; an empty object still reads then, but the
-     * first entry fails.
+     * Null when the declared type had no type argument; entries then go through
+     * {@link #untypedElementAdapter()} on read and through their runtime class on write.
      */
     private final TypeAdapter elementTypeAdapter;
     private final Gson gson;
+
+    /**
+     * Gson's adapter for {@code Object}, looked up on first use rather than while the factory
+     * is still building this adapter.
+     */
+    private TypeAdapter<Object> untypedAdapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,14 +64,10 @@
                             + " as number!");
                 }
 
-                if (elementTypeAdapter == null) {
-                    throw new JsonParseException("No type provided for elements");
-                }
-
                 // The element adapter consumes exactly one JSON value and leaves the reader at the
                 // next name. append keeps keys sorted, and a repeated name replaces the earlier
                 // value.
-                Object value = elementTypeAdapter.read(in);
+                Object value = readElement(in);
 
                 ((SparseArrayCompat<Object>) sla).append(key, value);
             }
@@ -82,16 +86,7 @@
             for (int i = 0; i < value.size(); i++) {
                 out.name(Integer.toString(value.keyAt(i)));
 
-                if (elementTypeAdapter != null) {
-                    @SuppressWarnings("unchecked")
-                    TypeAdapter<Object> typeAdapter = elementTypeAdapter;
-                    typeAdapter.write(out, value.valueAt(i));
-                } else {
-                    Object val = value.valueAt(i);
-                    // Without an element adapter, each value is written according to its runtime
-                    // class.
-                    gson.toJson(val, val.getClass(), out);
-                }
+                writeElement(out, value.valueAt(i));
             }
             out.endObject();
         } else {
@@ -99,4 +94,34 @@
         }
     }
 
+    private Object readElement(JsonReader in) throws IOException {
+        if (elementTypeAdapter != null) {
+            return elementTypeAdapter.read(in);
+        }
+        // Without a declared element type the value keeps its plain JSON shape; with Gson's
+        // default settings numbers come back as Double, objects as Map and arrays as List.
+        return untypedElementAdapter().read(in);
+    }
+
+    private void writeElement(JsonWriter out, Object val) throws IOException {
+        if (elementTypeAdapter != null) {
+            @SuppressWarnings("unchecked")
+            TypeAdapter<Object> typeAdapter = elementTypeAdapter;
+            typeAdapter.write(out, val);
+        } else if (val == null) {
+            // A null element has no runtime class to look up; JSON null reads back as null.
+            out.nullValue();
+        } else {
+            // Without an element adapter, each value is written according to its runtime class.
+            gson.toJson(val, val.getClass(), out);
+        }
+    }
+
+    private TypeAdapter<Object> untypedElementAdapter() {
+        if (untypedAdapter == null) {
+            untypedAdapter = gson.getAdapter(Object.class);
+        }
+        return untypedAdapter;
+    }
+
 }
